Once a new thread has been handed to the sender, there is no way to abandon it. If the user backs out of the compose screen or gives up while a slow batch of images is still uploading, the remaining images are uploaded anyway, the thread is still posted, and a result message still arrives at a Handler whose screen may already be gone. Callers need a way to stop a pending send. It should stop cleanly at the next safe point without posting the thread or reporting anything, and it should not affect sends started afterwards.

Today `send` reads the token, normalises the location, and queues a Runnable on `ServerApi.execute`. On the background thread it walks `images` in order, calling `picker.upload` for each one. A null id sends 3 and returns. Otherwise it collects the ids and makes the `thread/new` request, then reports 4, 9 or 5 from the server code, or 2 on an `IOException`. Nothing between queuing and the final message consults any outside state. Once `send` returns, the whole sequence runs to completion whatever the caller does.

That is the gap. Uploads happen one at a time over the network, so a post with several images can take a while. During that time the compose screen can be closed or the user can change their mind. The thread is then posted anyway, and the Handler gets a message it may no longer be able to act on. The class has no hook a caller could use to say "stop".

The sender is a single shared instance obtained through `getInstance`, and the caller keeps it in a field after `init`. So the natural place for the hook is an instance method on it, callable from the same object the screen already holds. Returning a handle from `send` would be another option. It would mean changing the return type of a method callers use as a statement, and it buys little, because one screen drives one send at a time. I prefer a plain `cancel()` on the sender.

The subtle part is that the instance is shared. A simple boolean flag set by `cancel` would either have to be reset by the next `send`, which races with a still-running older send, or it would kill sends started later. Instead I keep a volatile counter, `generation`. Each `send` captures its value in a final local, `started`, before queuing. `cancel` increments the counter. The Runnable treats the send as cancelled when `started` no longer equals `generation`. That affects exactly the sends started before the cancel and leaves later ones alone. The increment runs in a synchronized `cancel` so that two cancels cannot lose an update. Reads need only the volatile visibility.

Where to check matters as much as how. I check once at the very top of `run()`, which covers a send that was still queued when it was cancelled. I check again right after each `picker.upload` returns, before looking at the id. Placing the check after the upload, rather than before it, means a cancel that lands during the last upload still stops the send before the thread request. It also means a cancel during a failing upload does not send 3 to a caller that asked for silence. A cancelled send reports nothing. The caller initiated the stop, and a message would only reach a Handler it has probably already abandoned. Images that were uploaded before the stop stay uploaded, just as they do today when a later upload fails. I say so in the new doc comment.

I deliberately do not check after the thread request. Once `ServerApi.post` has been called, the thread may already exist on the server, and dropping 4 or 9 would hide a real post from the caller. So a cancel arriving after that point has no effect, and the result is reported as before. The doc comment on `cancel` states this limit. The class header describes the send and the Chinese summary describes the message codes, and they now mention that a cancelled send stops without any message.

Take a send with three images whose uploads would return "a", "b" and "c", with `cancel()` called while the first upload is in flight. Under the present lines all three are uploaded, `aids` goes out as "a,b,c", and the Handler receives 4, 9 or 5 depending on the server code. Under the new lines the send captured `started = 0`. After the first upload returns "a", `generation` is 1, so `run()` returns. "b" and "c" are never uploaded, no thread request is made, and no message is sent. A send started right after that cancel captures 1 and runs exactly as today. A caller that never calls `cancel` sees no difference at all, since `generation` never moves and every check is false. The existing `init` and `send` calls keep compiling and behaving the same.

A test should pin down several cases. First, calling `cancel` before the queued task runs means `upload` is never called, `post` is never called, and the Handler receives nothing. Second, a cancel during the second of three uploads leaves exactly two upload calls and no messages. Third, a cancel during a failing upload does not produce 3. Fourth, a cancel issued after the thread request still lets 4 or 9 through. Finally, a send started after a cancel posts normally with its ids joined by commas.

@@ -3,7 +3,8 @@
  * Handler. init must run first, because send reads the token from the context it stores. Images
  * are uploaded one at a time, in list order, through ImagePicker. Their ids are joined with commas
  * and sent with the thread fields. A failed upload ends the send before the thread request is
- * made. No start message is sent.
+ * made. No start message is sent. cancel stops every send started before it at its next checkpoint
+ * (before the first upload and after each upload); a stopped send posts nothing and sends no message.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * 发新帖：先逐张上传图片(失败发3)，再提交帖子；成功发4(obj为提示)，
- * 服务器回9时obj为新帖tid，网络错误发2，其他失败发5带服务器提示
+ * 服务器回9时obj为新帖tid，网络错误发2，其他失败发5带服务器提示；
+ * 调用cancel后，提交帖子前的发送会静默停止，不发任何消息
  */
 public class PostSender {
     /**
@@ -31,6 +33,11 @@
      */
     private static final PostSender instance = new PostSender();
     private Context context;
+    /**
+     * Bumped by cancel. Each send remembers the value it started with and stops quietly once the
+     * value has moved on, so only sends started before the cancel are affected.
+     */
+    private volatile int generation;
 
     public static PostSender getInstance() {
         return instance;
@@ -40,19 +47,43 @@
         this.context = context;
     }
 
+    /**
+     * Stops every send started before this call at its next checkpoint: before the first upload,
+     * and after each upload. A stopped send posts no thread and sends no message. Images already
+     * uploaded stay uploaded. Once the thread request has been made, cancel has no effect on that
+     * send and its result is still reported.
+     */
+    public synchronized void cancel() {
+        generation++;
+    }
+
+    private boolean isCancelled(int started) {
+        return started != generation;
+    }
+
     public void send(final Handler handler, final PostThreadBean bean, PostDetailDataInfo info,
                      final ImagePicker picker, final List<AddPicItemBean> images, CharSequence loc) {
         final String token = PageUtil.getToken(context);
         // A null location is sent as an empty string.
         final String location = loc == null ? "" : loc.toString();
+        final int started = generation;
         ServerApi.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(started)) {
+                    // Cancelled while still queued: nothing is uploaded or posted.
+                    return;
+                }
                 List<String> aids = new ArrayList<String>();
                 // images is read on the background thread, so the caller's list should stay
                 // unchanged until a result message arrives.
                 for (AddPicItemBean img : images) {
                     String aid = picker.upload(img);
+                    if (isCancelled(started)) {
+                        // Cancelled during this upload: stop without reporting, whatever the
+                        // upload returned.
+                        return;
+                    }
                     if (aid == null) {
                         // Sending 3 ends the send without posting the thread. Images already
                         // uploaded stay uploaded.
